The metrics strip on the large pooja cards does not follow the card it belongs to. Its ticker keeps running after the card leaves the screen, and a slide-out scheduled for one item can play on the next item bound to the same card. A metrics list that is empty leaves the strip open with nothing of its own to show, and a null entry takes a blank turn.

The strip should cycle only while its card is attached to the window, continue where it stopped, ignore null entries, hide when none remain, and stand still for a single entry.

The metrics strip is driven by a `CountDownTimer` of 3700 ms whose `onFinish` calls `start()` again. The only thing that ever stops this loop is `metricsTimer?.cancel()` at the top of `setMetricsInfo`, so a ticker lives until the same holder is bound again. A card that scrolls away, or whose list is torn down, may never be bound again. Its timer then keeps loading icons, loading animations and starting them on views that nobody sees, and it keeps the holder and its binding reachable from the main looper.

The second problem sits inside `onTick`. Each tick creates a new `Handler` and posts a runnable that starts the slide-out 3000 ms later. Neither object is stored, so cancelling the timer does not cancel the runnable. Suppose a card ticks for item A at 0 ms and is rebound to item B at 2000 ms. B's first entry slides in right after the bind, and at 3000 ms A's leftover runnable slides B's entry out, only about 1000 ms into its turn. B's own slide-out is due at about 5000 ms. With the pending callback removed on rebind, B keeps its full 3000 ms before sliding out.

The third problem is the gap between the two functions. `setMetricsInfo` shows the strip whenever `metrics` is non-null and `visible` is not false, but `setMetrics` starts a timer only when `data` is non-empty. For `visible = null` and an empty `data` list, the container, divider and background are all VISIBLE and nothing writes to the text or icon. On a recycled card that means the previous item's metric stays on display under a different pooja. Under the new code the same input yields no entries, so all three views become GONE.

Null entries are a milder form of the same thing. The code reads `data[currentIndex]?.info`, so a null element sets a null text and loads a null icon, and the strip is blank for a whole turn. With `data` equal to [null, X], the present ticker alternates between blank and X. I want only the non-null positions to take turns, which for this input leaves X alone. An entry object whose `info` and `icon` are both null still counts as an entry, because I have no basis for judging which half of an entry is essential.

Once one entry can be left alone, the single-entry case needs a decision. Today a list with one element slides out and back in every 3.7 s to show the same text again, which suggests a change that never comes. I let a single entry be written once, without any animation or scheduled callback. That also means such a card costs nothing after it is shown.

For stopping the ticker, the obvious candidates are the adapter's `onViewRecycled` and `onViewDetachedFromWindow`. Recycling comes too late, since a card can wait in the view cache without being recycled and can return from it without a new bind. The adapter's detach callback fires when the list removes a child, but not when the list itself leaves the window with its children still in it. I know that this adapter is created in `OfferingsTodayImportancePoojaViewHolder`, so the cards probably sit in a list nested inside another list, and that second case is then the ordinary one when the outer row scrolls away.

A `View.OnAttachStateChangeListener` on `itemView` covers both situations, because the framework notifies the view whichever ancestor is removed. The holder registers it once in an `init` block, so rebinding does not pile up listeners. Attach resumes the ticker and detach pauses it. The temporary detaching that the list does during a layout pass does not send these events, so an ordinary relayout does not restart the animation.

Binding needs one extra step. A fresh or recycled holder is normally bound before it is attached, and the attach event starts the ticker. A holder that is rebound in place is already attached, so no event follows. That is why `setMetricsInfo` calls `resume()` itself when `itemView.isAttachedToWindow` is true. If I relied on the event alone, an updated card would show its strip but never fill it.

I considered keeping `CountDownTimer` and only storing the handler and the runnable. With its interval equal to its duration, though, the timer is really just a delayed callback, and a paused one could only be started again for its full duration. One `Handler` with two stored runnables, one for the slide-out and one for the next turn, says the same thing and can be cancelled in one place. The timing stays as it is: the slide-out at 3000 ms and the next entry at 3700 ms, which leaves about 700 ms in between.

Pausing also has to clear the animations on `tvMetricInfo` and `ivMetricIcon`. If a card is detached or rebound in the middle of a slide-out, the half-finished animation belongs to the old state, and a following single entry would not start a new one to replace it. `clearAnimation()` on both views returns them to their layout position, where the next entry can begin cleanly.

The position in the cycle needs care as well. The present code advances `currentIndex` as soon as an entry has been displayed, so the index points at the next entry. I advance it only when the next turn begins, so it always names the entry on display. With entries A, B and C, a card that is detached while B is visible shows B again for a full turn when it comes back, then C, then A. A new bind still starts from the first entry, as it does now, because the index is a fresh local there today and is reset to 0 in the new code.

Two pieces of the old code go away without a replacement. The check that `ivMetricIcon.context` is not null guards nothing, as a view always has a context. The `try` in `setMetrics` wraps only the creation of the timer, while `onTick` runs later from the looper and was never covered by it, so it hid no failure of the actual display work. The Glide request keeps using the application context, so a load never depends on an activity that may be gone.

One limit remains. When the app goes to the background, the window usually stays attached, so a card that was on screen goes on ticking. That is the present behaviour too, and stopping it would need a lifecycle owner, which neither the holder nor the ticker has at hand. The layout should also still be checked with the strip hidden for empty data, although the same three views are already hidden together for `visible = false`.

A test should drive the main looper's clock. It should bind A, advance 2000 ms, rebind to B and check that no slide-out starts before B's own 3000 ms. It should detach the card during the second of three entries, check that no callback is pending, reattach it and expect the second entry first. It should also bind an empty list and a list holding only nulls, and expect all three strip views to be GONE. Lastly, [null, X] should show X with no animation and no pending callback, and metrics whose `visible` is null with real entries should still show the strip.

@@ -4,14 +4,13 @@
  * submitted lists with DIFF_UTIL, onCreateViewHolder inflates one card layout, and
  * onBindViewHolder hands each item to the holder's bind. bind runs a fixed chain of setters
  * (visibility, texts, images, cover media, tag, metrics ticker, clicks) over one reused binding.
- * Each holder keeps its own state across recycling: a running metrics CountDownTimer plus lazily
- * inflated tag and video-placeholder stubs.
+ * Each holder keeps its own state across recycling: a metrics ticker that runs only while the card
+ * is attached to a window, plus lazily inflated tag and video-placeholder stubs.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.services
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -48,6 +47,15 @@
     ListAdapter<ListItemsItem, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     companion object {
+        /** How long one metric entry holds the strip before the next entry replaces it. */
+        private const val METRIC_TURN_MS = 3700L
+
+        /**
+         * How far into its turn an entry slides out, leaving about 700 ms before the next entry is
+         * shown.
+         */
+        private const val METRIC_SLIDE_OUT_AT_MS = 3000L
+
         /**
          * Rows are matched by title alone, so two items with equal titles count as the same row;
          * contents are then compared with equals.
@@ -108,10 +116,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Kept so the next bind can cancel the previous ticker; without it a recycled card would
-         * run two timers writing different items' metrics into the same views.
-         */
-        private var metricsTimer: CountDownTimer? = null
+         * One ticker per holder, because the views it writes to are reused with the holder. Each
+         * bind replaces its entries, so two items never write into the same strip.
+         */
+        private val metricsTicker = MetricsTicker()
+
+        init {
+            // Listening on the view rather than on the adapter callbacks also covers the case where
+            // the whole list leaves the window with its cards still in it. A card can come back
+            // without a new bind, so attaching has to resume what detaching paused.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    metricsTicker.resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    metricsTicker.pause()
+                }
+            })
+        }
+
         /**
          * A ViewStub can be inflated only once, so the first inflation's binding is cached and
          * reused on later binds.
@@ -121,8 +145,8 @@
 
         /**
          * The order matters: the listener hook runs before the holder's own setters, and
-         * setMetricsInfo cancels any ticker from a previous item before deciding whether to start
-         * a new one.
+         * setMetricsInfo stops the ticker of the previous item and replaces its entries before
+         * deciding whether the strip is shown.
          */
         fun bind(
             horizontalPos: Int,
@@ -146,88 +170,27 @@
                 setCoverMedia(listItemsItem)
 
                 setCardTag(listItemsItem)
-                setMetricsInfo(binding,listItemsItem.metrics)
+                setMetricsInfo(listItemsItem.metrics)
                 onClicks(listItemsItem)
             }
         }
-        private fun setMetricsInfo(itemOfferingsStoreBinding: ItemOfferingsPoojaListItemLargeBinding, metrics: Metrics?) {
-            // The cancel comes before the branch, so hiding the strip also stops a ticker left
-            // over from the previous item.
-            metricsTimer?.cancel()
-            // The metrics strip shows when metrics exist and visible is not false; a null
-            // visible also shows it, while visible == false hides it.
-            if (metrics!=null && metrics.visible!=false) {
-                itemOfferingsStoreBinding.metricsBackground.visibility = View.VISIBLE
-                itemOfferingsStoreBinding.metricsDivider.visibility = View.VISIBLE
-                itemOfferingsStoreBinding.metricsContainer.visibility = View.VISIBLE
-                setMetrics(itemOfferingsStoreBinding,metrics)
-            } else {
-                itemOfferingsStoreBinding.metricsContainer.visibility = View.GONE
-                itemOfferingsStoreBinding.metricsDivider.visibility = View.GONE
-                itemOfferingsStoreBinding.metricsBackground.visibility = View.GONE
-            }
-        }
-
-        private fun setMetrics(
-            itemOfferingsStoreBinding: ItemOfferingsPoojaListItemLargeBinding,
-            metrics: Metrics?,
-        ) {
-            try {
-                // With null or empty data no timer is created; the strip can still be visible from
-                // setMetricsInfo.
-                val data = metrics?.data
-                if (data?.isNotEmpty() == true) {
-                    // currentIndex is captured by the timer object and survives each restart, so
-                    // the cycle continues instead of going back to the first entry.
-                    var currentIndex = 0
-                    // Cycles through the metric entries, restarting itself when finished
-                    metricsTimer = object : CountDownTimer(3700L, 3700L) {
-                        // With the interval equal to the duration, CountDownTimer ticks once right
-                        // after start and then finishes, and onFinish restarts it, so the entry
-                        // changes about every 3.7 s. With three entries the shown index runs 0, 1,
-                        // 2, 0.
-                        override fun onTick(millisUntilFinished: Long) {
-                            itemOfferingsStoreBinding.tvMetricInfo.text = data[currentIndex]?.info
-                            // binding and itemOfferingsStoreBinding are the same object when
-                            // called from bind; the index only advances inside this branch.
-                            if (binding.ivMetricIcon.context != null) {
-                                Glide.with(binding.ivMetricIcon.context.applicationContext)
-                                    .load(data[currentIndex]?.icon).into(binding.ivMetricIcon)
-                                currentIndex++
-                                if (currentIndex >= data.size) {
-                                    currentIndex = 0
-                                }
-                                val slideUp = AnimationUtils.loadAnimation(
-                                    binding.ivMetricIcon.context,
-                                    R.anim.slide_up_top
-                                )
-                                val slideDown = AnimationUtils.loadAnimation(
-                                    binding.ivMetricIcon.context,
-                                    R.anim.slide_up_bottom
-                                )
-                                itemOfferingsStoreBinding.tvMetricInfo.startAnimation(slideUp)
-                                itemOfferingsStoreBinding.ivMetricIcon.startAnimation(slideUp)
-                                // Each tick slides the views in, then 3000 ms later slides them
-                                // out, leaving about 700 ms before the next entry is shown.
-                                val handler = Handler(Looper.getMainLooper())
-                                val runnable =
-                                    Runnable {
-                                        itemOfferingsStoreBinding.tvMetricInfo.startAnimation(slideDown)
-                                        itemOfferingsStoreBinding.ivMetricIcon.startAnimation(slideDown)
-                                    }
-                                handler.postDelayed(runnable, 3000)
-                            }
-                        }
-
-                        override fun onFinish() {
-                            // Restarting from onFinish makes the ticker loop until
-                            // metricsTimer.cancel() is called on the next bind.
-                            start()
-                        }
-                    }.start()
-                }
-            } catch (e: Exception) {
-                // Metrics ticker is optional; failures are ignored
+
+        private fun setMetricsInfo(metrics: Metrics?) {
+            // Only visible == false hides metrics that have entries; a null visible shows them.
+            // Replacing the entries also stops whatever the previous item had scheduled.
+            metricsTicker.replaceMetrics(metrics?.takeIf { it.visible != false })
+
+            // Without any entry the strip would show the previous item's metric on a recycled
+            // card, so it is hidden in that case too.
+            val stripVisibility = if (metricsTicker.hasEntries) View.VISIBLE else View.GONE
+            binding.metricsBackground.visibility = stripVisibility
+            binding.metricsDivider.visibility = stripVisibility
+            binding.metricsContainer.visibility = stripVisibility
+
+            // A card rebound in place is already attached and gets no attach event, so the ticker
+            // is started here. Any other card starts it when it is attached.
+            if (itemView.isAttachedToWindow) {
+                metricsTicker.resume()
             }
         }
 
@@ -415,6 +378,95 @@
 
         }
 
+        /**
+         * Cycles the metric entries of the bound item through the strip's text and icon. All
+         * delayed work goes through two stored runnables, so pause can take back everything that
+         * is still scheduled.
+         */
+        private inner class MetricsTicker {
+
+            private val handler = Handler(Looper.getMainLooper())
+            private var metrics: Metrics? = null
+
+            /** Indices of the non-null entries in metrics.data, in their original order. */
+            private var turns: List<Int> = emptyList()
+
+            /**
+             * Position in turns of the entry on display. It moves only when the next turn begins,
+             * so a resumed ticker shows the interrupted entry again.
+             */
+            private var currentTurn = 0
+
+            private val slideOut = Runnable { slideStrip(R.anim.slide_up_bottom) }
+
+            // Only scheduled when there are at least two turns, so the remainder is safe.
+            private val nextTurn = Runnable {
+                currentTurn = (currentTurn + 1) % turns.size
+                showCurrentEntry()
+            }
+
+            val hasEntries: Boolean
+                get() = turns.isNotEmpty()
+
+            /**
+             * Stops the current cycle and goes back to the first entry of the new metrics. Nothing
+             * is shown until resume is called.
+             */
+            fun replaceMetrics(newMetrics: Metrics?) {
+                pause()
+                metrics = newMetrics
+                val data = newMetrics?.data
+                turns = if (data == null) {
+                    emptyList()
+                } else {
+                    data.indices.filter { data[it] != null }
+                }
+                currentTurn = 0
+            }
+
+            /**
+             * Shows the current entry for a full turn and continues from there. Pausing first
+             * keeps a repeated call from running two cycles side by side.
+             */
+            fun resume() {
+                pause()
+                if (hasEntries) {
+                    showCurrentEntry()
+                }
+            }
+
+            fun pause() {
+                handler.removeCallbacks(slideOut)
+                handler.removeCallbacks(nextTurn)
+                // A half-finished slide would otherwise carry over to the next entry shown.
+                binding.tvMetricInfo.clearAnimation()
+                binding.ivMetricIcon.clearAnimation()
+            }
+
+            private fun showCurrentEntry() {
+                val entry = metrics?.data?.get(turns[currentTurn])
+                binding.tvMetricInfo.text = entry?.info
+                Glide.with(binding.ivMetricIcon.context.applicationContext)
+                    .load(entry?.icon).into(binding.ivMetricIcon)
+
+                // A single entry has nothing to change to, so it stands still.
+                if (turns.size > 1) {
+                    slideStrip(R.anim.slide_up_top)
+                    handler.postDelayed(slideOut, METRIC_SLIDE_OUT_AT_MS)
+                    handler.postDelayed(nextTurn, METRIC_TURN_MS)
+                }
+            }
+
+            private fun slideStrip(animationRes: Int) {
+                val slide = AnimationUtils.loadAnimation(
+                    binding.ivMetricIcon.context,
+                    animationRes
+                )
+                binding.tvMetricInfo.startAnimation(slide)
+                binding.ivMetricIcon.startAnimation(slide)
+            }
+        }
+
     }
 
 
